One class holds the views of four different things: audio rows found by id, rows passed by position, the chat header, and the chips row. An object does not say which of these it holds. Reading a field of the wrong group just gives null, and the failure turns up later with no hint of the mix-up.

Callers should be able to ask which group an object holds, have a mismatch rejected with a message naming both groups, and get all the views it really holds without testing every field. Existing constructors, fields and row inflation must keep working as they do now.

The class is a shared bag of view references. One constructor takes a single root and looks ids up in it, another takes nine views by position, a third takes the chat header's views, and a fourth takes the chips row. The comment at the top states the rule that holds this together: fields a path does not cover are null, and callers are to read only the group their constructor filled. That rule exists in prose only. Nothing in the object records which path built it.

The consequence is that a mistake is quiet at the point where it is made. If a chat header object ends up where an audio row is expected, captionText is null, and so is root. The reader finds out when it first calls something on one of them, and the exception speaks of a null view rather than of the wrong kind of object. The audio row makes this murkier, because an id missing from its layout also leaves a null field.

Guessing the group from the fields is not dependable either. Root is null for the header but set for the other three, provided the caller passes one, so it separates only one case. Testing captionText for an audio row fails as soon as a layout has no such id. The one place that knows the answer for certain is the constructor, so that is where I want it recorded, as a final value next to the final views.

I settle on a nested enum with four values, AUDIO_ROW, POSITIONAL_ROW, CHAT_HEADER and CHIP_ROW, and a public final field called form. The class already exposes its contents as public fields, so a field suits it better than a getter. The int parameter named kind on the positional constructor looks tempting, but its values belong to the callers and I have no meaning for them here. It stays in the signature so existing calls still compile, and I attach nothing to it.

Chaining needs some care. The header and chip constructors both go through the public positional one, passing nulls and a trailing 0. If the form were set there, both would come out as positional rows, and since the field is final they could not correct it afterwards. So the assignments move under a private constructor that takes the form first, and the three public constructors that share them each pass their own value. The id lookup constructor does not chain, so it sets the field itself.

Overload resolution stays clear. The private constructor and the public positional one both have ten parameters, but the first starts with a Form and the second ends with an int, so a call that fits one cannot fit the other, even when most of the arguments are null. The header and chip constructors have nine parameters and keep their signatures. The positional call that ends in an int therefore still finds the same public constructor as before.

Knowing the form is useful mostly if it can be checked in one short expression, so I add expect, which returns the object itself when the form matches and throws otherwise. Returning this lets a view holder check the object where it receives it and carry on with the same reference. I choose IllegalStateException, since the argument is a perfectly good form and it is the object that is not what the caller assumed. The message names the expected form and then the actual one.

Take an object built by the header constructor with an avatar view a. Today root is null, avatarImageView is a, and nothing else on the object explains that combination. With the new lines both of those values are the same, form is CHAT_HEADER, and expect(Form.AUDIO_ROW) throws with the text "Expected AUDIO_ROW views but got CHAT_HEADER". Calling expect(Form.CHAT_HEADER) on it simply hands the same object back.

The other half of the need is working on everything an object holds, for example to fade a row or give all its views one listener. Today that means knowing the group and writing out its fields with a null test on each. I add heldViews, which switches on the form and lists only that group's fields. It goes through them in the order in which they are declared, with root first where the group has one, so the result is predictable.

Two details matter in that list. Null slots are skipped, because a missing id and a positional argument of null are both allowed. A view that sits in two slots appears once, because a positional caller may well pass the root as its clickable view too. With root r, avatar a, clickable r and null for the rest, the outcome is a list of r and then a. Without the second rule r would come twice, and a toggle applied to each entry would undo itself.

I could skip the switch and filter all the fields in one long list, since the foreign ones are null anyway. I prefer the switch for two reasons. The header and chip fields are public and not final, so outside code could assign one on an object of another form, and a blanket filter would then report a view that does not belong to its group. The switch also puts the contents of each group in code, where until now they are spread over constructors and comments.

The list is built afresh on each call rather than kept. Those same non-final fields can change after construction, and a stored list would go stale without notice. The cost is a small list and at most seventeen entries for an audio row, which is nothing for an occasional pass over a row. The caller owns the returned list and may alter it without touching the object.

Existing readers should notice nothing. The adapter calls the two inflate methods with the same arguments, the chat header's view class builds its object with the same nine views, and the chips holder reads button, allChip and chipGroup as before. I make no caller use the check yet, because each should adopt it where it receives its object. I also leave missing ids silent: the two audio layouts probably do not share every id, so failing on one could break a row that works today. The opening comment says the header and chip constructors chain to the positional one, so it has to be reworded.

A test should build one object through each public constructor and pin its form, with the header and chip cases mattering most because they share assignments with the positional one. It should check that expect returns the same instance on a match and that the message names both forms on a mismatch. For heldViews it should cover the r and a example above, an audio root with some ids missing, and a header whose list starts with the avatar and contains no null. These need real view objects, so they probably belong with instrumented or simulated Android tests.

@@ -1,10 +1,11 @@
 /*
  * Holds view references for several kinds of rows and headers in one class, filled by whichever
  * constructor fits the caller. The single-view constructor looks each id up in an inflated audio
- * row; the positional one takes views already found. The header and chip constructors chain to the
- * positional one with nulls and then set their own non-final fields. Every final field is assigned
- * on each path, so fields a path does not cover hold null, and callers read only the group their
- * constructor filled.
+ * row; the positional one takes views already found. The header and chip constructors pass nulls for
+ * the positional slots to a private constructor shared with the positional one, and then set their
+ * own non-final fields. Every final field is assigned on each path, so fields a path does not cover
+ * hold null. The form field names the group a constructor filled: callers read only that group, and
+ * code that may meet several forms uses form, expect or heldViews instead of testing for null.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import com.masoudss.lib.WaveformSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixlefen.fakemessages.R;
 
 /**
@@ -32,6 +36,20 @@
  * MessageListAdapter, builds them by position): each row casts them to the view its layout holds.
  */
 public final class HeaderViews {
+    /** The groups of fields an object can hold; each public constructor fills one of them. */
+    public enum Form {
+        /** An inflated audio row, its views looked up by id. */
+        AUDIO_ROW,
+        /** A row whose views the caller found and passed by position. */
+        POSITIONAL_ROW,
+        /** The chat header's views; this form has no root. */
+        CHAT_HEADER,
+        /** The chats list's tag chips and search line. */
+        CHIP_ROW
+    }
+
+    /** The group this object's constructor filled; fields of the other groups are not to be read. */
+    public final Form form;
     /**
      * The view the object was built from; null after the header constructor, the chip row's
      * LinearLayout after the chip constructor.
@@ -83,6 +101,7 @@
     public Chip unreadChip;
 
     public HeaderViews(View root) {
+        this.form = Form.AUDIO_ROW;
         this.root = root;
         // An id missing from the inflated layout leaves its field null rather than failing.
         anchorView = root.findViewById(R.id.anchor_view);
@@ -109,6 +128,17 @@
     /** The positional form: root, avatar, clickable, text, image, anchor, name, reaction, time. */
     public HeaderViews(View rootView, View avatarView, View clickableView, View textView, View imageView,
             View anchorView, View nameView, View reactionView, View timeView, int kind) {
+        this(Form.POSITIONAL_ROW, rootView, avatarView, clickableView, textView, imageView, anchorView,
+                nameView, reactionView, timeView);
+    }
+
+    /**
+     * Assigns every final field for the constructors that do not look views up by id. The form comes
+     * from the public constructor, since a final field could not be corrected after chaining.
+     */
+    private HeaderViews(Form form, View rootView, View avatarView, View clickableView, View textView,
+            View imageView, View anchorView, View nameView, View reactionView, View timeView) {
+        this.form = form;
         // root and rootView get the same view here as well, keeping the two names interchangeable.
         this.root = rootView;
         this.rootView = rootView;
@@ -138,7 +168,7 @@
             ImageView phoneImageView, DisabledEmojiEditText statusTextView, TextView unreadTextView) {
         // Chaining with nulls assigns every final field, root included, before the header's own
         // fields are set; the final fields stay null for a header.
-        this(null, null, null, null, null, null, null, null, null, 0);
+        this(Form.CHAT_HEADER, null, null, null, null, null, null, null, null, null);
         this.avatarImageView = avatarImageView;
         this.backButton = backButton;
         this.backImageView = backImageView;
@@ -155,7 +185,7 @@
             Chip groupChip, RecyclerView recyclerView, TextView searchTextView, Chip unreadChip) {
         // Same chaining, but the chip row's LinearLayout becomes root and rootView, so code that
         // reads root still gets the row.
-        this(root, null, null, null, null, null, null, null, null, 0);
+        this(Form.CHIP_ROW, root, null, null, null, null, null, null, null, null);
         this.button = button;
         this.allChip = allChip;
         this.chipGroup = chipGroup;
@@ -166,6 +196,55 @@
         this.unreadChip = unreadChip;
     }
 
+    /**
+     * Returns this object if it holds the expected form and throws otherwise, so that a mix-up shows
+     * where the object is received and not at the first null field.
+     */
+    public HeaderViews expect(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("Expected " + expected + " views but got " + form);
+        }
+        return this;
+    }
+
+    /**
+     * The views of this object's form in the order their fields are declared, root first where the
+     * form has one. Empty slots are left out and a view held in two slots is listed once. The list
+     * is new on each call, because the header and chip fields are not final.
+     */
+    public List<View> heldViews() {
+        List<View> held = new ArrayList<>();
+        switch (form) {
+            case AUDIO_ROW:
+                addHeld(held, root, anchorView, avatarView, captionText, clickableView, colorIndicator,
+                        durationText, headerContainer, imageView, nameView, playButton, reactionView,
+                        textView, timeText, timeView, userNameText, waveform);
+                break;
+            case POSITIONAL_ROW:
+                addHeld(held, root, anchorView, avatarView, clickableView, imageView, nameView,
+                        reactionView, textView, timeView);
+                break;
+            case CHAT_HEADER:
+                addHeld(held, avatarImageView, backButton, backImageView, cameraImageView, divider,
+                        nameTextView, phoneImageView, statusTextView, unreadTextView);
+                break;
+            case CHIP_ROW:
+                addHeld(held, root, button, allChip, chipGroup, favoritesChip, groupChip, recyclerView,
+                        searchTextView, unreadChip);
+                break;
+        }
+        return held;
+    }
+
+    private static void addHeld(List<View> held, View... views) {
+        for (View view : views) {
+            // A positional caller may pass one view for two slots, such as a clickable root.
+            if (view != null && !held.contains(view)) {
+                held.add(view);
+            }
+        }
+    }
+
     public static HeaderViews inflateInstagramFlaggedReceived(LayoutInflater inflater, ViewGroup parent) {
         // Inflating against the parent without attaching gives the row the parent's layout params;
         // RecyclerView adds it.
